Image watermarks are always drawn at the asset's own pixel size, and text watermarks at a fixed pixel font size. The same logo or caption therefore looks large on a small photo and tiny on a high-resolution one. Callers cannot know the photo's resolution in advance, so they cannot compensate.

Each image mark should be able to ask for a width given as a fraction of the source photo's width, keeping its aspect ratio. Each text mark should be able to ask for a font size given as a fraction of that width. Existing configurations must render exactly as they do today.

In the picture loop of the private watermarkBitmap, each entry's markImg is opened through the AssetManager and decoded with BitmapFactory.decodeStream. The decoded bitmap's own width and height are passed to getMarkPos, and the bitmap is drawn with cv.drawBitmap as is. In the text loop, the paint's size comes straight from markText.getInt("fontSize"). The only values in either loop that depend on the source image are the position and the rotation centre: markX and markY are fractions of w and h. Sizes are absolute pixels, so one mark configuration gives very different results on a phone-camera photo and on a downsampled thumbnail.

Take a 4000×3000 photo and a 200×80 logo asset. Today the logo covers 5% of the width. On an 800×600 image the same asset covers a quarter of the width. Text behaves the same way: fontSize 24 is readable on 800 px and close to invisible on 4000 px. The caller goes through commonPlugin, which passes the JSON arrays straight into watermarkBitmap and does not know the photo's dimensions. So the sizing has to be resolved here, where w and h are known.

I want two optional keys that follow the markX and markY convention. For image marks, markWidth is a fraction of the source width, and the mark is resized to that width with its aspect ratio kept. For text marks, fontScale is a fraction of the source width and sets the font size in pixels. Both are optional. If a key is missing, or is not a positive number, the current code path runs unchanged. Every existing configuration keeps its pixels.

I base both keys on the width rather than the height or the shorter side. markWidth is naturally a width. Basing fontScale on the same dimension lets a logo and a caption configured together stay in proportion to each other. Using the shorter side would make portrait and landscape shots of the same scene give different caption sizes relative to the logo, and it would be harder to explain.

For images I add a small helper, scaleMark. It reads markWidth with optDouble and a fallback of 0, and it returns the original bitmap whenever the value is not greater than zero. The test is written as !(ratio>0), so NaN also falls through. When the value is positive, the helper computes the new width as srcW*ratio and the height as mark height × new width ÷ mark width. Both are clamped to at least 1 so that a tiny fraction cannot ask for a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on. A null mark is returned unchanged. The following getWidth call still throws, is wrapped and is rethrown exactly as it is today when decoding fails.

An alternative is to keep the bitmap at native size and scale the canvas around the draw call, as the loop already does with cv.rotate. I don't want that. Rotation is applied around the image centre, and adding a scale to that transform would also move position[0] and position[1], so markX would no longer mean a fraction of the source width. Producing a scaled bitmap keeps the positioning math as it is. Its size is simply what the loop reads into ww and wh before calling getMarkPos.

That has one visible consequence. The current comment on the text loop says a negative markY makes getMarkPos use the mark height. For an image mark, that height is now the scaled height. With the 4000×3000 example and markWidth 0.25, the logo becomes 1000×400. A negative markY puts it at y = 400 instead of 80, which is the right offset for a mark that is now 400 pixels tall. Without markWidth, the value stays 80.

Memory is the main cost. createScaledBitmap allocates a second bitmap per mark, so the finally block of each iteration must free it next to the original. createScaledBitmap can return the same object when the size already matches, so I recycle the scaled copy only when it is a different object from watermark. The existing isRecycled check on watermark still guards the original. The finally comment is updated to mention the scaled copy.

For text I add getFontSize. If fontScale is positive, it returns srcW*fontScale truncated to an int, with a minimum of 1. Otherwise it returns markText.getInt("fontSize") as today. One visible effect is that fontSize is no longer required when fontScale is given. Today a missing fontSize throws a JSONException from getInt. With fontScale present, that key is not read at all. Without fontScale, a missing fontSize still throws as before.

The text height estimate also matters. The current comment says the text is assumed to be 20 px high, and that getMarkPos only uses that height, so a negative markY puts the baseline at y = 20. With an 80 px font the baseline at y = 20 would cut off most of the glyphs. So when fontScale is in effect, fH becomes the computed font size. With fontScale 0.02 on a 4000-wide photo, the font is 80 px and a negative markY gives a baseline at 80 rather than 20. Without fontScale, fH stays 20. The per-character width estimate ww is derived from fH as before. getMarkPos does not read it, so that change has no effect. I rewrite the comment to describe both cases.

Neither key is capped above 1. That matches how markX and markY already accept values above 1. A markWidth of 1.5 produces a mark wider than the photo, which the canvas simply clips. I don't invent a limit the rest of the method does not have.

Several other comments need updating. The public method's javadoc for markPic and markText gains a line about the new keys. The key list before the picture loop gains markWidth. The key list before the text loop marks fontSize as replaceable by fontScale. The public signature does not change, so the watermarkBitmap call in commonPlugin compiles and behaves the same. optDouble is part of the org.json JSONObject the file already uses, and createScaledBitmap belongs to the Bitmap class already imported, so no new import is needed.

A test should cover several cases. A mark without markWidth must be drawn at its asset size, to the pixel. A 200×80 asset with markWidth 0.25 on a 4000×3000 source must become 1000×400, with a negative markY giving y = 400. markWidth 0, a negative value and a non-numeric string must all leave the asset size unchanged. A text mark with fontScale 0.02 and no fontSize key must render at 80 px without throwing. A text mark with neither key must still throw. Over a batch of calls, no extra bitmaps should be left unrecycled.

@@ -46,7 +46,10 @@
 	 * @param srcImage    原图片路径
 	 * @param targetImage 目标图片
 	 * @param markPic JSONArray对象，包含水印图片配置信息
+	 *                Optional markWidth: mark width as a fraction of the source width.
 	 * @param markText JSONArray对象,包含水印文字配置信息
+	 *                Optional fontScale: font size as a fraction of the source width,
+	 *                used instead of fontSize.
 	 * @return 目标图片存储文件路径
 	 * @throws Exception
 	 */
@@ -141,7 +144,9 @@
         	int len = markPicJA.length();
         	AssetManager asm = context.getResources().getAssets();
          	// Each entry needs markImg (an asset path opened through AssetManager, not a file
-         	// path), rotate in degrees, alpha, markX and markY.
+         	// path), rotate in degrees, alpha, markX and markY. An optional markWidth, a
+         	// fraction of the source width, resizes the mark keeping its aspect ratio; without
+         	// it the mark keeps the asset's own size.
          	for(int i=0;i<len;i++){
          		markPic = markPicJA.getJSONObject(i);
         		String markImgFile = markPic.getString("markImg");
@@ -150,23 +155,30 @@
         		}
         		is =asm.open(markImgFile);
         		watermark = BitmapFactory.decodeStream(is);
+        		Bitmap scaled = null;
         		try{
         			int picRotate = markPic.getInt("rotate");
         			int alpha = markPic.getInt("alpha");
-        			int ww = watermark.getWidth();
-                    int wh = watermark.getHeight();
+        			// markWidth, when given, resizes the mark relative to the source width, and
+        			// the scaled size is what getMarkPos sees.
+        			scaled = scaleMark(watermark,markPic,w);
+        			int ww = scaled.getWidth();
+                    int wh = scaled.getHeight();
                     paint.setAlpha(alpha);
                     int[] position = getMarkPos(markPic,w,h,ww,wh);
                     // 坐标转换
                     if(picRotate!=0)cv.rotate(picRotate, centerW, centerH);
-        			cv.drawBitmap(watermark, position[0], position[1], paint);// 在指定位置画入水印
+        			cv.drawBitmap(scaled, position[0], position[1], paint);// 在指定位置画入水印
         			if(picRotate!=0)cv.rotate(picRotate*-1, centerW, centerH);
         		} catch(Exception ee){
         			throw new Exception(ee);
         		}
         		finally{
-        			// Each mark's bitmap and stream are freed inside its own iteration, whether
-        			// drawing worked or threw.
+        			// Each mark's bitmap, its scaled copy and the stream are freed inside its own
+        			// iteration, whether drawing worked or threw.
+        			if(scaled!=null && scaled!=watermark && scaled.isRecycled()==false){
+        				scaled.recycle();
+        			}
         			if(watermark!=null && watermark.isRecycled()==false){
         				watermark.recycle();
         			}  
@@ -183,13 +195,14 @@
         if(markTextJA !=null){
         	int jaLen = markTextJA.length();
         	// Each entry needs title, bold, fontName, fontSize, rotate, fontColor, alpha, markX
-        	// and markY.
+        	// and markY. An optional positive fontScale, a fraction of the source width, sets
+        	// the font size instead, and fontSize is then not read.
         	for(int i=0;i<jaLen;i++){
         		markText = markTextJA.getJSONObject(i);
         		String title = markText.getString("title");
         		String bold = markText.getString("bold");
         		String familyName = markText.getString("fontName");
-        		int fontsize = markText.getInt("fontSize");
+        		int fontsize = getFontSize(markText,w);
         		int rotate = markText.getInt("rotate");
         		String fontColor = markText.getString("fontColor");
         		if(familyName==null)familyName = "宋体";
@@ -205,9 +218,13 @@
 		            textPaint.setColor(getColor(fontColor));          
 		            textPaint.setTextSize(fontsize);     
 		            String fName = title;
-		            // The text size is estimated as 20 px per character and 20 px high. getMarkPos
-		            // uses only the height, so a negative markY puts the baseline at y = 20.
+		            // The text size is estimated as 20 px per character and 20 px high, or as the
+		            // scaled font size when fontScale is given. getMarkPos uses only the height, so
+		            // a negative markY puts the baseline at y = 20, or at y = the scaled size.
 		            int fH = 20;
+		            if(markText.optDouble("fontScale", 0)>0){
+		            	fH = fontsize;
+		            }
 		            int ww = fName.length()*fH;
 		            int position[] =getMarkPos(markText,w,h,ww,fH);
 		            //在指定位置绘制文字    
@@ -253,6 +270,52 @@
 			def = Color.YELLOW;
 		}
 		return def;
+	}
+	
+	/**
+	 * 按原图宽度缩放水印图片
+	 * Returns a copy of mark whose width is markWidth times srcW, keeping the aspect ratio.
+	 * Returns mark itself when markWidth is missing or not a positive number, or mark is null.
+	 * For example, a 200×80 mark with markWidth 0.25 on a 4000 px wide source gives 1000×400.
+	 * @param mark   水印图片
+	 * @param jo     水印配置
+	 * @param srcW   原始图片宽度
+	 * @return       缩放后的水印图片
+	 */
+	private Bitmap scaleMark(Bitmap mark,JSONObject jo,int srcW)throws Exception{
+		double ratio = jo.optDouble("markWidth", 0);
+		if(mark==null || !(ratio>0)){
+			return mark;
+		}
+		int newW = new Double(srcW*ratio).intValue();
+		if(newW<=0){
+			newW = 1;
+		}
+		int newH = new Double((double)mark.getHeight()*newW/mark.getWidth()).intValue();
+		if(newH<=0){
+			newH = 1;
+		}
+		return Bitmap.createScaledBitmap(mark, newW, newH, true);
+	}
+	
+	/**
+	 * 获取水印文字大小
+	 * Returns fontScale times srcW (at least 1) when fontScale is a positive number, and
+	 * fontSize otherwise. For example, fontScale 0.02 on a 4000 px wide source gives 80.
+	 * @param jo     水印配置
+	 * @param srcW   原始图片宽度
+	 * @return       文字大小
+	 */
+	private int getFontSize(JSONObject jo,int srcW)throws Exception{
+		double ratio = jo.optDouble("fontScale", 0);
+		if(ratio>0){
+			int size = new Double(srcW*ratio).intValue();
+			if(size<=0){
+				size = 1;
+			}
+			return size;
+		}
+		return jo.getInt("fontSize");
 	}
 	
 	/**
